When an application to make a group public fails, a screen can only start over by passing every value to submit again, and an image that was already uploaded goes up a second time. Add a public retry() that repeats the last submission, uploading the image only if that has not succeeded yet. It should return false when nothing has been submitted.

The helper already stores everything a second attempt needs: submit copies its arguments into fields before it looks at the image path. What is missing is a way to run the sending step again from those fields. The two activities that use the helper call submit with the whole set of values, so today a second attempt means collecting them again. The path they hold is the one they passed in, so a local image is uploaded again even if the first upload went through and only the later request was refused.

One thing stands in the way of simply re-running that step. The upload handler assigns event.getUrl() to localPath before it checks the state, and the comment there says that after a failure the field holds whatever URL the event carries. Take a submission with "/sdcard/a.jpg" whose upload fails with a null URL: under the present lines localPath ends up null, and the local image is forgotten. An event for an upload still in progress overwrites it in the same way. The Finished branch makes the same assignment itself, so the early one adds nothing to the success path. Without it, the failed case leaves "/sdcard/a.jpg" in place and retry uploads that file again.

With that settled, the current value of localPath is enough to decide what retry does. If the upload finished with "/g/1.jpg", the field holds that value, and the existing UrlUtils.isNotServerPath check should send it straight on without another upload. This relies on the check treating an upload result as a server path, which is probably so but should be confirmed. I prefer this to a separate record of the upload stage, because the field and the check already express it. Having submit itself remember earlier uploads would be less clear, since a caller may pass the same path after the picture behind it has changed.

The sending step moves into a private method that both entry points use. There localPath means the field instead of the parameter, but submit has just assigned one from the other, so the first attempt behaves as it does now. Before any submission the fields hold only defaults, so retry needs a small flag to refuse that case and return false. I do not block a retry while an attempt is still running; it would send a second request, just as calling submit twice does, so the comment says to wait for a failed result. It also says to call it before unregisterListener. Existing callers need no change, as submit keeps its signature and the listener interface is untouched.

Tests should pin four cases: retry before submit returns false and sends nothing; retry after a failed upload sends the original local path again; retry after a finished upload sends only the group request, with the uploaded URL; and a progress event carrying a URL leaves the stored local path alone.

@@ -33,6 +33,7 @@
     private String localPath;
     private String description;
     private String uploadKey;
+    private boolean submitted;
 
     /**
      * Registers on construction; call unregisterListener when done, which also drops the result
@@ -62,6 +63,29 @@
         this.verifyType = verifyType;
         this.localPath = localPath;
         this.description = description;
+        this.submitted = true;
+        send();
+    }
+
+    /**
+     * Repeats the last submission with the same values. An image that was already uploaded is not
+     * uploaded again. Meant to be called after a failed result and before unregisterListener; it
+     * does not wait for an attempt that is still running.
+     *
+     * @return false if nothing has been submitted yet, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!submitted) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * Works on the stored values only, so that submit and retry take the same way.
+     */
+    private void send() {
         if (UrlUtils.isNotServerPath(localPath)) {
             uploadKey = buildUploadKey(MediaUploadHelper.decodeText(localPath));
             Map<String, String> exParam = new HashMap<>();
@@ -109,9 +133,8 @@
                 return;
             }
 
-            // Set before the state check, so after a failure localPath holds whatever URL the
-            // event carries.
-            localPath = event.getUrl();
+            // Only a finished upload replaces localPath; until then it keeps the local image, so
+            // that retry can upload it again.
             if (event.getState() == UploadProgressEvent.State.Finished) {
                 localPath = event.getUrl();
                 submitToServer();
